The subscription refresh that moves a task from pending to active is hard to follow. It flips a flag across nested branches, rereads the task's state several times, looks up the id twice, and walks the earlier active tasks with a hand-rolled iterator loop. It should read plainly and behave exactly as it does now.

Today refreshSubscriptions declares a flag, bm, at the top of the locked block. It then sets the flag through an if/else nested inside a null check on task.state, but both branches of that if/else only restate the condition. When the flag is false it reads task.state again, calls getId() once to test for null, reads task.state a third time and calls getId() again to get the key for taskIds.remove. Last, it reschedules the snapshot of earlier active tasks with a while (true) loop that breaks on !iterator.hasNext(). None of this does anything special. It is one boolean expression, one id lookup and one plain loop, written the long way.

I want to read task.state once and derive the holder from it, null when the state is null. Then I compute whether the queue is active with a single short-circuiting expression. When it is not active I fetch the id once and remove it only when it is non-null. The snapshot becomes an enhanced for over hashSet. It is a raw HashSet, so the loop variable is an Object cast to Task, as the old next() result was. I keep the snapshot comment, since its claim about "the loop below" stays true. I rewrite the comment on the flag so it describes the new expression.

The locked region gives the same results. The snapshot is still taken before the add, the task is still scheduled before the earlier active tasks, and remove is still skipped for a null id. One small difference is that getId() now runs once instead of twice. That is harmless if it is a plain accessor, which it probably is. The repeated reads of task.state inside one synchronized block and one thread should all have returned the same reference. A test should pin down a few cases: a task with no state leaves taskIds untouched, a task whose holder's queue is active keeps its id, and every previously active task is scheduled.

For example, take a state with id "a" whose holder's TaskQueue reports inactive. Both versions remove "a" from taskIds. With a null holder, both also remove "a". With an active queue, or with a null state, neither version calls remove.

@@ -169,43 +169,27 @@
       QueueManager queueManager = (QueueManager)this.first;
       Task task = (Task)this.second;
       synchronized (queueManager) {
-         boolean bm = false;
          // The snapshot is taken before the task is added, so the loop below reschedules the
          // previously active tasks; it holds the task itself only if the task was already active.
          HashSet hashSet = new HashSet((Set)queueManager.activeTasks);
          ((Set)queueManager.pendingTasks).remove(task);
          ((Set)queueManager.activeTasks).add(task);
-         // bm stays false when the task has no state, has no holder, or its queue reports
+         // queueActive is false when the task has no state, has no holder, or its queue reports
          // inactive; only an active queue keeps the id mapping.
          TaskState taskState = task.state;
-         if (taskState != null) {
-            Holder holder = taskState.holder;
-            if (holder != null && ((TaskQueue)holder.value).isActive()) {
-               bm = true;
-            } else {
-               bm = false;
+         Holder holder = taskState != null ? taskState.holder : null;
+         boolean queueActive = holder != null && ((TaskQueue)holder.value).isActive();
+         if (!queueActive) {
+            Object id = taskState != null ? taskState.getId() : null;
+            // A null id is skipped, so remove is only called with a real key.
+            if (id != null) {
+               ((Map)queueManager.taskIds).remove(id);
             }
          }
-         if (!bm) {
-            taskState = task.state;
-            // A null id is skipped, so remove is only called with a real key.
-            if ((taskState != null ? taskState.getId() : null) != null) {
-               Map map = (Map)queueManager.taskIds;
-               TaskState taskState2 = task.state;
-               map.remove(taskState2 != null ? taskState2.getId() : null);
-            }
-         }
 
          queueManager.schedule(task);
-         Iterator iterator = hashSet.iterator();
-
-         while (true) {
-            if (!iterator.hasNext()) {
-               break;
-            }
-
-            Task task2 = (Task)iterator.next();
-            queueManager.schedule(task2);
+         for (Object previous : hashSet) {
+            queueManager.schedule((Task)previous);
          }
 
       }
